The confirm dialog does not survive its host being recreated. After a rotation or a restore from saved state, the callbacks the host assigned are gone, so the user's tap on a button no longer reaches the screen that asked. The teardown is also treated as a real dismissal, and the popup is counted as shown again.

A host should be able to opt in to receiving the answer, including "closed without choosing", even after recreation. For every host, recreation alone should count as neither a dismissal nor a new display. Hosts that do not opt in keep their direct callbacks unchanged.

The dialog talks to its host through plain properties such as onConfirm, which starts as null and is assigned after construction. The framework rebuilds a DialogFragment through its no-argument constructor and gives it back only its arguments and saved state. A lambda is in neither of those. After a rotation the same title and buttons are therefore on screen, but onConfirm is null again and nothing in this class sets it.

The logging state has the same weakness. impressionLogged is an ordinary field that starts as false, and the comment beside it promises one impression per instance. Recreation produces a new instance, so onStart finds the flag false and logs popup_show again for a popup the user has been looking at all along.

onDismiss is the third part of the problem. DialogFragment calls it not only when the user closes the dialog but also from onDestroyView, if the dialog has not been dismissed yet. A rotation therefore goes through this method as if the popup had been closed. When popup_id is present, that means a system dismissal in the log. With a non-blank source it also means a follow-up posted with 150 ms of delay on an activity that is being destroyed.

Take a dialog with popup_id "quit_test" and source "reading", where the user rotates once and then taps confirm. Today that gives a popup_show, a popup_dismiss during the rotation, and a second popup_show from the new instance. The tap then finds onConfirm null. With the new behaviour there is one popup_show, the rotation is silent, and a host that passed the request key "leave_test" receives CONFIRM once the dialog closes.

For the answer I choose the fragment result mechanism. A request key is a string, so it can live in the arguments and return with the dialog, and the recreated host registers its listener again under the same key. The FragmentManager then connects the two new instances. The obvious alternative is for each host to find the restored dialog by tag and reassign its lambdas. That repeats the same fragile code in every host, and it fails silently wherever somebody forgets it.

The existing callbacks have to stay. DialogDismissAction holds a reference to this fragment, several screens build the dialog through newInstance, and IeltsScreens creates it with the bare constructor. The request key is therefore a last, optional parameter that defaults to null. Without a key nothing is sent, so a host opts in explicitly. A host that uses both routes would hear about one tap twice, so the comment on newInstance tells it to pick one.

I want a single point from which the answer leaves. Each button records its own answer and then runs the same DialogDismissAction with the same code as now: 0 for confirm, 1 for cancel, 2 for secondary and 3 for danger. onDismiss then sends whatever was recorded, or DISMISS if nothing was. The recording has to come before the action, because DialogFragment's dismiss calls onDismiss synchronously on the main thread. Recording afterwards would turn a confirm into a DISMISS.

This relies on DialogDismissAction actually closing the dialog. Its name says so, and the class probably does exactly that, but it is worth checking for all four codes. If one of them left the dialog open, the host would get the answer only when the dialog finally closes. I considered sending the result straight from the click handler instead. That would still need separate handling for back and outside taps, plus a guard against sending twice.

Delivery sits at the end of onDismiss, outside the popup_id check. A dialog without popup_id still owes its host an answer, even though it logs nothing. Being last also matters because a started listener runs immediately, and it may navigate away. By that point the dismissal has been logged and the follow-up has already captured its activity. I clear the recorded answer before sending, so showing the same instance a second time cannot replay an old choice.

Recognising recreation needs some care. isChangingConfigurations covers rotation and similar changes. The system can also destroy an activity in order to rebuild it later, and then the activity is destroyed without finishing, so I accept that combination too. A host that really finishes does not match either condition. In that case onDismiss continues as it does today, and DISMISS goes to the FragmentManager if a key was given. If no activity is attached, the check says no and the method carries on.

The early return skips the dismissal log, the follow-up and the answer together. That is right because the popup has not ended: the restored instance will go through onDismiss itself when the user closes it. super.onDismiss still runs first, so the base class does its own bookkeeping in every case.

For the impression I store the flag in onSaveInstanceState and read it back in onCreate, but only when there is saved state. Assigning false on a null bundle would change what happens when one instance is shown twice, because its flag is already true and should stay so. This also covers process death, where onDismiss may never run but the new instance would otherwise log a second popup_show.

The answer travels as the enum constant's name rather than its ordinal, so reordering the constants cannot change the meaning of a stored result. listenForAnswer keeps the bundle key private and gives the host a typed value. It ignores a name it does not know instead of guessing. The host has to pass the FragmentManager it used to show the dialog, which for a fragment is often childFragmentManager, because the dialog sends through its parentFragmentManager. It also has to register during its own creation, so that the listener exists again after a rebuild.

Tests should recreate the host while the dialog is open and check that popup_show is logged once and popup_dismiss not at all. They should then tap each of the four buttons and expect the matching answer exactly once. Closing with an outside tap should give DISMISS, also for a dialog without popup_id. A dialog without a request key should send no result, and its onConfirm should still run when there was no recreation. One more case should show the same instance twice, confirm the first time and tap outside the second, and expect CONFIRM followed by DISMISS.

@@ -12,7 +12,9 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -26,6 +28,10 @@
     override val layoutId: Int = R.layout.dialog_ielts_confirm
     override val variableId = 6
 
+    /*
+     * Callback trực tiếp: bị mất khi dialog được tạo lại (xoay màn hình, khôi phục từ state đã lưu).
+     * Host cần câu trả lời cả trong trường hợp đó thì dùng requestKey cùng listenForAnswer.
+     */
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     var listener: ValidatedAction? = null
@@ -34,12 +40,35 @@
     @JvmField
     var actionTaken: Boolean = false
 
-    /** Đảm bảo chỉ log hiển thị popup một lần cho mỗi instance. */
+    /** Đảm bảo chỉ log hiển thị popup một lần, kể cả khi dialog được tạo lại từ state đã lưu. */
     private var impressionLogged: Boolean = false
+
+    /** Câu trả lời ứng với nút đã bấm; null khi chưa bấm nút nào. */
+    private var chosenAnswer: Answer? = null
+
+    /** Câu trả lời gửi về host qua `requestKey`. */
+    enum class Answer {
+        CONFIRM,
+        CANCEL,
+        SECONDARY,
+        DANGER,
+
+        /** Popup đóng mà không bấm nút nào (back, chạm ra ngoài, host kết thúc). */
+        DISMISS,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogQuizExit)
+        // Only with saved state: an instance that is shown twice keeps the flag it already has.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,10 +87,14 @@
 
     /**
      * Log popup_dismiss kiểu "system" nếu popup chưa được xử lý bằng nút bấm, rồi chạy
-     * tác vụ tiếp theo với `source` (nếu có) sau 150ms.
+     * tác vụ tiếp theo với `source` (nếu có) sau 150ms. Cuối cùng gửi câu trả lời về host.
+     * Nếu host chỉ đang được tạo lại thì bỏ qua tất cả, vì popup sẽ hiện lại cùng host.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss from onDestroyView, so a rotation ends up here
+        // although the user has not closed the popup.
+        if (isHostBeingRecreated()) return
         val popupId = arguments?.getString("popup_id")
         // Without popup_id, neither the dismiss log nor the follow-up task runs, even if a source
         // is present.
@@ -85,6 +118,24 @@
                 }
             }
         }
+        // Outside the popup_id check: a popup without an id still owes its host an answer.
+        // Cleared before sending, so showing this instance again starts without an old answer.
+        val answer = chosenAnswer ?: Answer.DISMISS
+        chosenAnswer = null
+        deliverAnswer(answer)
+    }
+
+    /** True khi activity bị huỷ để tạo lại, không phải vì đã kết thúc. */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
+    /** Gửi [answer] về host; không làm gì nếu host không truyền `requestKey`. */
+    private fun deliverAnswer(answer: Answer) {
+        val requestKey = arguments?.getString("request_key")
+        if (requestKey.isNullOrBlank() || !isAdded) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ANSWER to answer.name))
     }
 
     override fun onStart() {
@@ -102,7 +153,7 @@
                 }
             }
         }
-        // Log popup_show 1 lần per dialog instance.
+        // Log popup_show 1 lần per popup; cờ được khôi phục ở onCreate nên tạo lại dialog không log thêm.
         if (!impressionLogged) {
             impressionLogged = true
             val popupId = arguments?.getString("popup_id")
@@ -149,25 +200,59 @@
         tvEyebrow.visibility = if (eyebrow.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         tvEyebrow.text = eyebrow
 
-        ViewClickBinder2.setClickAction(b.btnConfirm) { DialogDismissAction(this, 0).invoke() }
-        ViewClickBinder2.setClickAction(b.btnCancel) { DialogDismissAction(this, 1).invoke() }
+        bindAnswer(b.btnConfirm, 0, Answer.CONFIRM)
+        bindAnswer(b.btnCancel, 1, Answer.CANCEL)
         val secBtnText = args.getString("secondary")
         // The secondary and danger buttons show only when their text is non-blank. Their listeners
         // are attached either way.
         btnSecondary.visibility = if (secBtnText.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         btnSecondary.text = secBtnText
-        ViewClickBinder2.setClickAction(btnSecondary) { DialogDismissAction(this, 2).invoke() }
+        bindAnswer(btnSecondary, 2, Answer.SECONDARY)
 
         val dangerBtnText = args.getString("danger")
         btnDanger.visibility = if (dangerBtnText.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
         btnDanger.text = dangerBtnText
-        ViewClickBinder2.setClickAction(btnDanger) { DialogDismissAction(this, 3).invoke() }
+        bindAnswer(btnDanger, 3, Answer.DANGER)
+    }
+
+    /** Gắn nút với [answer] gửi về host và [actionCode] truyền cho [DialogDismissAction]. */
+    private fun bindAnswer(button: TextView, actionCode: Int, answer: Answer) {
+        ViewClickBinder2.setClickAction(button) {
+            // Recorded before the action runs: dismissing calls onDismiss, which sends the answer.
+            chosenAnswer = answer
+            DialogDismissAction(this, actionCode).invoke()
+        }
     }
 
     companion object {
         /** The Java dismiss actions read these as their int defaults. */
         const val DEFAULT_VALUE = 0
         const val INITIAL_VALUE = 0
+
+        private const val STATE_IMPRESSION_LOGGED = "impression_logged"
+        private const val RESULT_ANSWER = "answer"
+
+        /**
+         * Nhận câu trả lời của dialog được tạo với cùng [requestKey], kể cả sau khi host được tạo lại.
+         * Gọi khi host khởi tạo (ví dụ trong onCreate), với đúng [fragmentManager] dùng để show dialog.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Answer) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_ANSWER)
+                // An unknown name is ignored rather than mapped to some other answer.
+                Answer.values().firstOrNull { it.name == name }?.let(onAnswer)
+            }
+        }
+
+        /**
+         * Truyền `requestKey` để nhận câu trả lời qua [listenForAnswer]. Các callback trực tiếp vẫn
+         * chạy như cũ, nên host chỉ nên dùng một trong hai cách để không xử lý hai lần.
+         */
 
         fun newInstance(
             kind: IeltsConfirmType,
@@ -180,11 +265,12 @@
             eyebrow: String? = null,
             popupId: String? = null,
             source: String? = null,
+            requestKey: String? = null,
         ): IeltsConfirmDialogFragment = IeltsConfirmDialogFragment().apply {
             arguments = bundleOf(
                 "kind" to kind.ordinal, "title" to title, "message" to message, "confirm" to confirm,
                 "cancel" to cancel, "secondary" to secondary, "danger" to danger, "eyebrow" to eyebrow,
-                "popup_id" to popupId, "source" to source,
+                "popup_id" to popupId, "source" to source, "request_key" to requestKey,
             )
         }
     }
